The address test follows only the seeded address closely. The second address it adds is never checked afterwards: not its backend record, not its row in the list, and not whether making, editing or deleting the seeded address disturbs it. The comment says the add screen stays open after the bad phone number, but nothing checks this. Deleting an address that was added, rather than the seeded one, is not covered at all. The wanted outcome is a test suite that follows both addresses through every step and also covers deleting an added address while the seeded one stays.

The single test signs in, opens the list and checks the seeded row. It then opens the add screen from the intent that `rl_address_add` fired and types a name and a seven-digit phone. It asserts the error text "手机号码格式不对" on the phone field. Next it picks 云南省, 昆明市 and 盘龙区 in the area picker, hands the picker's result back, enters "北京路100号" and saves. Once the add screen finishes, the only backend assertion is that A1 still has `isDef` 0. From then on every check concerns A1. The second address is only counted: the list must reach two rows, and after the delete it must fall back to one.

This leaves real holes. The comment before the invalid save says the add screen stays open, but only the error text is asserted. A screen that sets the error and then saves anyway, or finishes anyway, would pass. The saved record is never looked up, so a save that wrote the wrong detail or the wrong default flag goes unnoticed. The row for the new address is never read, so the district picked in the picker is never seen to reach the list. The default step checks that A1 became default but not what happened to the other address. The edit step does not check that only A1 changed. After the delete, "one row left" does not prove that the remaining row is the added address.

Here is a concrete case. Suppose saving the second address stored it with `isDef` 1. Today the test asserts only A1's flag after the save, finds 0 and passes. With the new checks, the added record is looked up by its detail line and its `isDef` must be 0, so the test fails there. In a second case the list showed the new row with the wrong district, say 五华区 instead of 盘龙区. Today nothing reads row 1, so the test passes. Under the new lines, row 1 must read exactly "云南省昆明市盘龙区北京路100号", following the pattern of the seeded row "云南省昆明市五华区人民中路1号", so it fails.

To check the added record I need its id. The test does not know it in advance, because the backend assigns it. `BackendServer.find` already takes a table, a field name and a value. The test uses it with "id", and the record carries an "address" field holding the detail line, since the edit check compares `get("address")` with "人民中路2号". I therefore look the new record up by its detail, assert that it exists and keep its `id` string for the later steps. This probably relies on `find` accepting any field name and not only "id"; that seems likely from its shape, but it still has to be checked against the backend. The detail lines I use are unique within each test, so the lookup is unambiguous.

A second scenario is wanted: delete the address that was added and leave the seeded one alone. Writing it means repeating the whole add flow: the click on the add entry, building the add screen, the area picker with its three picks, passing the result back, the detail and the save. I move that flow into small helpers, so the two tests share it. `openAdd` clicks the add entry and builds the add screen from the fired intent. `save` drives the picker with a given district, asserts the area text "云南省 昆明市 " plus that district, enters the detail, saves, waits for the screen to finish and returns the new record's id. Name and phone stay outside the helper. The first test has to fill the add screen with a bad phone before anything is saved, and that step must remain exactly where it is.

A third helper, `address`, reads the address line of a row from a freshly inflated view, the same way `row` reads names. The test already spells out that cast-and-find chain twice, and the new checks need it four more times, so the helper keeps those lines readable. The seeded-row assertion and the "edit listed" wait keep their exact conditions; only the spelling changes.

In the existing test, the picker still ends with the same three picks and the same area assertion. The save still waits on `add::isFinishing` under the label "saved", and the A1 `isDef` 0 check stays where it was. On top of that, the test asserts `assertFalse(add.isFinishing())` right after the invalid save, asserts that the added id is not "A1", and asserts that the added record starts with `isDef` 0. Once two rows are listed, it reads row 1. The existing comment says row 0 is the seeded address, so row 1 is the added one, and its address line must read "云南省昆明市盘龙区北京路100号".

After the default step has been awaited, the added record must still have `isDef` 0. Two defaults at once would break the screen's whole idea of "the" default address. After the edit, the added record's "address" must still be "北京路100号", so editing A1 does not touch its neighbour. After the delete, the single remaining row must read the added address, and the added record must still exist in the backend, next to the existing `assertNull` for A1. I deliberately assert nothing about the added record's `isDef` after A1 is deleted. Whether the backend promotes the remaining address to default is not something these lines establish, and pinning it would invent behaviour.

The new test, `deleteAddedKeepsSeeded`, follows the same setup. It waits for the one seeded row, opens the add screen, fills a name and an eleven-digit phone, and saves with 五华区 and "翠湖南路5号". The seeded address lies in 五华区, so that district is almost certainly offered by the picker. The test then pauses and resumes the list and waits for two rows. It asserts that row 1 reads "云南省昆明市五华区翠湖南路5号", chooses menu index 2 on row 1 and waits for the count to drop to one. Finally it asserts that the added record is gone, that A1 still exists with `isDef` 0, and that the remaining row is the seeded line "云南省昆明市五华区人民中路1号". `menu` already takes the row as a parameter, so clicking row 1 needs no change there.

The new test relies on each test starting from the seeded state. Under Robolectric each test method gets a fresh application, and `TestSupport.backend()` probably hands out a freshly seeded server each time. If instead it shared state across methods, the order of the two tests would matter. That should be confirmed before relying on it, but the existing test already assumes a pristine seed when it expects exactly one row at the start.

Nothing is dropped or loosened. Every existing assertion and wait keeps its condition, and the error text, the area text and the A1 checks are unchanged. The new helpers use only what the file already calls: `click` and `text` from the static import, `Robolectric`, `shadowOf`, `pickRow`, and `BackendServer.find` with `get(...)`. `assertFalse`, `assertNotNull` and `assertNotEquals` come from the `Assert` wildcard already imported. No new import is needed.

The class header describes the flow, so it gains one sentence about the second test. Without it, a reader of the header would not learn that deleting a non-seeded address is covered. The description of the first test stays accurate, because its order of steps is unchanged.

@@ -5,7 +5,8 @@
  * default, edit it and delete it, checking the backend record after each step. Child screens are
  * never really started: each one is built from the intent its parent fired, and its result is
  * handed back with receiveResult. The list is paused and resumed after each child screen closes,
- * so that it reloads.
+ * so that it reloads. A second test adds an address and deletes that one, leaving the seeded
+ * address in place.
  */
 package cn.velnorex.yl.store;
 
@@ -57,6 +58,41 @@
 		return -1;
 	}
 
+	/** Returns the address line that the list shows at this position, from a freshly inflated row view. */
+	static String address(ListView lv, int row) {
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_addresslist_address)).getText().toString();
+	}
+
+	/** Clicks the list's add entry and builds the add screen from the intent it fired. */
+	static ActivityAddAddress openAdd(ActivityAddress a) {
+		click(a.findViewById(R.id.rl_address_add));
+		return Robolectric.buildActivity(ActivityAddAddress.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Picks 云南省, 昆明市 and the given district on the add screen, enters the detail line and saves.
+	 * Name and phone must already be filled in. Returns the id of the new backend record, which is
+	 * found by its detail line.
+	 */
+	static String save(BackendServer s, ActivityAddAddress add, String district, String detail) {
+		click(add.findViewById(R.id.tv_address_ssq));
+		ShadowActivity.IntentForResult area = shadowOf(add).getNextStartedActivityForResult();
+		ActivityAddressSelect sel = Robolectric.buildActivity(ActivityAddressSelect.class, area.intent).setup().get();
+		ListView places = sel.findViewById(R.id.lv_list);
+		pickRow(places, "云南省");
+		pickRow(places, "昆明市");
+		pickRow(places, district);
+		// The picker's result intent is passed back to the add screen as if the picker had
+		// finished.
+		shadowOf(add).receiveResult(area.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+		assertEquals("云南省 昆明市 " + district, text(add, R.id.tv_address_ssq));
+		((EditText) add.findViewById(R.id.et_address_detail)).setText(detail);
+		click(add.findViewById(R.id.btn_address_save));
+		TestSupport.waitFor("saved", add::isFinishing);
+		assertNotNull("no record for " + detail, s.find("addresses", "address", detail));
+		return s.find("addresses", "address", detail).get("id").getAsString();
+	}
+
 	/** Chooses the menu entry (ActivityDialog2's "index") for the address row. */
 	static void menu(ActivityAddress a, ListView lv, int row, int index) {
 		// The row click starts the menu for result. The test answers it directly with the chosen
@@ -76,43 +112,36 @@
 		ListView lv = a.findViewById(R.id.lv_address);
 		// The seeded backend holds one address for this member.
 		TestSupport.waitFor("addresses", () -> lv.getAdapter().getCount() == 1);
-		assertEquals("云南省昆明市五华区人民中路1号", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_addresslist_address)).getText().toString());
+		assertEquals("云南省昆明市五华区人民中路1号", address(lv, 0));
 
-		click(a.findViewById(R.id.rl_address_add));
-		ActivityAddAddress add = Robolectric.buildActivity(ActivityAddAddress.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ActivityAddAddress add = openAdd(a);
 		((EditText) add.findViewById(R.id.et_address_name)).setText("李四");
 		((EditText) add.findViewById(R.id.et_address_phone)).setText("1390000");
 		// A seven-digit phone number gets an error on the phone field, and the add screen stays
 		// open.
 		click(add.findViewById(R.id.btn_address_save));
 		assertEquals("手机号码格式不对", ((EditText) add.findViewById(R.id.et_address_phone)).getError().toString());
+		assertFalse("add screen closed on a bad phone number", add.isFinishing());
 		((EditText) add.findViewById(R.id.et_address_phone)).setText("13900001111");
-		click(add.findViewById(R.id.tv_address_ssq));
-		ShadowActivity.IntentForResult area = shadowOf(add).getNextStartedActivityForResult();
-		ActivityAddressSelect sel = Robolectric.buildActivity(ActivityAddressSelect.class, area.intent).setup().get();
-		ListView places = sel.findViewById(R.id.lv_list);
-		pickRow(places, "云南省");
-		pickRow(places, "昆明市");
-		pickRow(places, "盘龙区");
-		// The picker's result intent is passed back to the add screen as if the picker had
-		// finished.
-		shadowOf(add).receiveResult(area.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
-		assertEquals("云南省 昆明市 盘龙区", text(add, R.id.tv_address_ssq));
-		((EditText) add.findViewById(R.id.et_address_detail)).setText("北京路100号");
-		click(add.findViewById(R.id.btn_address_save));
-		TestSupport.waitFor("saved", add::isFinishing);
+		String added = save(s, add, "盘龙区", "北京路100号");
+		assertNotEquals("A1", added);
 		// The seeded address A1 still has isDef 0, so adding a second address does not change the
-		// default.
+		// default, and the new address is not the default either.
 		assertEquals(0, s.find("addresses", "id", "A1").get("isDef").getAsInt());
+		assertEquals(0, s.find("addresses", "id", added).get("isDef").getAsInt());
 
 		// Pausing and resuming the list makes it fetch the addresses again; there are now two, so
 		// the count is awaited rather than asserted at once.
 		ac.pause().resume();
 		TestSupport.waitFor("two addresses", () -> lv.getAdapter().getCount() == 2);
+		// Row 1 is the added address, listed with the district chosen in the picker.
+		assertEquals("云南省昆明市盘龙区北京路100号", address(lv, 1));
 		// Row 0 is the seeded address A1. Menu index 0 makes it the default, which shows up in the
 		// backend once the request completes.
 		menu(a, lv, 0, 0);
 		TestSupport.waitFor("default", () -> s.find("addresses", "id", "A1").get("isDef").getAsInt() == 1);
+		// Only one address is the default at a time.
+		assertEquals(0, s.find("addresses", "id", added).get("isDef").getAsInt());
 
 		menu(a, lv, 0, 1);
 		ActivityAddAddress edit = Robolectric.buildActivity(ActivityAddAddress.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -122,14 +151,43 @@
 		click(edit.findViewById(R.id.btn_address_save));
 		TestSupport.waitFor("edited", edit::isFinishing);
 		assertEquals("人民中路2号", s.find("addresses", "id", "A1").get("address").getAsString());
+		// Editing A1 leaves the added address as it was.
+		assertEquals("北京路100号", s.find("addresses", "id", added).get("address").getAsString());
 
 		ac.pause().resume();
-		TestSupport.waitFor("edit listed", () -> ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_addresslist_address))
-				.getText().toString().endsWith("人民中路2号"));
+		TestSupport.waitFor("edit listed", () -> address(lv, 0).endsWith("人民中路2号"));
 		// Index 2 deletes row 0. The list drops back to one row, the added address, and A1 is gone
 		// from the backend.
 		menu(a, lv, 0, 2);
 		TestSupport.waitFor("deleted", () -> lv.getAdapter().getCount() == 1);
 		assertNull(s.find("addresses", "id", "A1"));
+		assertEquals("云南省昆明市盘龙区北京路100号", address(lv, 0));
+		assertNotNull(s.find("addresses", "id", added));
+	}
+
+	@Test
+	public void deleteAddedKeepsSeeded() {
+		BackendServer s = TestSupport.backend();
+		signedIn();
+		ActivityController<ActivityAddress> ac = Robolectric.buildActivity(ActivityAddress.class).setup();
+		ActivityAddress a = ac.get();
+		ListView lv = a.findViewById(R.id.lv_address);
+		TestSupport.waitFor("addresses", () -> lv.getAdapter().getCount() == 1);
+
+		ActivityAddAddress add = openAdd(a);
+		((EditText) add.findViewById(R.id.et_address_name)).setText("王五");
+		((EditText) add.findViewById(R.id.et_address_phone)).setText("13700002222");
+		String added = save(s, add, "五华区", "翠湖南路5号");
+
+		ac.pause().resume();
+		TestSupport.waitFor("two addresses", () -> lv.getAdapter().getCount() == 2);
+		assertEquals("云南省昆明市五华区翠湖南路5号", address(lv, 1));
+		// Index 2 on row 1 deletes the added address; the seeded A1 stays, still not the default.
+		menu(a, lv, 1, 2);
+		TestSupport.waitFor("deleted", () -> lv.getAdapter().getCount() == 1);
+		assertNull(s.find("addresses", "id", added));
+		assertNotNull(s.find("addresses", "id", "A1"));
+		assertEquals(0, s.find("addresses", "id", "A1").get("isDef").getAsInt());
+		assertEquals("云南省昆明市五华区人民中路1号", address(lv, 0));
 	}
 }
